The room settings screen is handed a freshly built action callback on every recomposition, even when the action handler has not changed. The other callbacks given to it keep their instance until something they capture changes. The screen therefore always sees one argument as new. The action callback should be just as stable: same handler, same instance; new handler, new callback. The store-or-rebuild logic is also spelled out by hand for every callback, which makes it easy to leave one out. It should live in one place, with the existing callbacks being rebuilt exactly when they are now.

Five of the six callbacks passed to ChatRoomSettingsScreen.read follow the same routine: a replaceable group is opened, the captured value goes through composer.changed, the stored object is read, and a new adapter is built only if something changed or the slot holds Composer.Empty. The sixth does not. RoomActionCallback(actionHandler) is constructed directly in the argument list, and the comment above the call says as much: its instance changes with each recomposition.

That matters because instance stability is the whole reason for remembering the other five. If one argument is a new object on every run, the receiver cannot treat the call as unchanged by comparing arguments, and anything inside it keyed on the action callback would restart. Whether read actually skips work when its arguments are equal is decided in its own code and still has to be checked, but it probably compares them in some form, and with a new action callback each time that comparison has no chance to succeed.

Suppose the loader runs three times with the same handler h. Today the first run passes callback a1, the second passes a2 and the third a3, all wrapping h. With the handler remembered, the first run finds the slot empty, builds a1 and stores it; the second and third see changed(actionHandler) return false, find a1 and pass it again. If a fourth run brings a handler h2 that is not equal to h, changed returns true, a callback around h2 is built and stored, and h is no longer used. So stability never comes at the price of a stale handler.

The smallest fix would be a sixth copy of the block. I don't want that. The routine is already written out five times, differing only in variable names and in the adapter constructed, and each copy has to get four things right: read after changed, test for Composer.Empty by identity, assign the new object, and write it back. Forgetting updateRememberedValue in one of them would compile happily and simply rebuild on later runs. A single private function, rememberAdapter, can own that sequence, and the action callback then becomes one more user of it.

The question is where to draw the line of that function. It could also open and close the group and take the captured values as a vararg. But the changed calls have to run after startReplaceableGroup and before rememberedValue, so they would have to move into the function, and every run would allocate an array for the values. If the group and the changed call stay at the call site, ordinary top-to-bottom evaluation gives the right order and the function needs only a Boolean. The group keys also remain beside the adapter they belong to. The price is that each call site still carries its start and end lines, which I accept.

The submit-value adapter is the case that confirms this choice. It captures two things, onTextSubmit and value, and combines the two changed calls with a non-short-circuit or so that both slots are always consumed. That line and its explanation stay exactly where they are, and the resulting submitValueChanged is passed on. If value goes from "Lobby" to "Garden" while onTextSubmit stays the same, the expression is false or true, so the adapter is rebuilt with "Garden" both today and afterwards. If neither changes, both versions return the stored object.

I make the function inline, so the lambda that constructs the adapter costs no object of its own on each recomposition; allocating one closure per callback would be an odd thing to introduce in code meant to avoid fresh objects. It returns Any?, because that is what rememberedValue yields here and the casts in the argument list already deal with it. The action callback gets a cast of the same kind, to RoomActionCallback, so read receives the same type it does now. The note about Composer.Empty moves into the function, next to the only remaining test for it.

The new group needs a key different from its siblings, and it comes after the extra-action group, just before the call to read. The five earlier groups keep their keys and their order, so their slots are found as before. The comment about the callback being created anew becomes false and has to go, and the description at the top of the file should count the RoomActionCallback among the remembered adapters instead of setting it apart.

One point needs checking. composer.changed compares by equality, so if RoomActionHandler defines a value-based equals, a different but equal handler would keep the earlier callback. It is probably a plain object with identity equality, in which case this cannot arise, and the caller's function objects already go through the same comparison. I also assume RoomActionCallback holds nothing besides the handler; if it kept per-run state, reusing it would carry that state over, so its class deserves a quick look.

A test should compose the loader, force a recomposition with the same handler and assert that read receives the identical action callback, then swap in another handler and assert that a new callback arrives which forwards to it. A second test should change only value and check that the submit-value adapter is replaced while the close, submit, open, extra and action callbacks keep their instances. Together they cover the new stability and guard the shared function against a mistake that would now affect all six.

@@ -2,9 +2,9 @@
  * Renders the room settings screen for a navigation entry, wrapping each of the caller's callbacks
  * in a small adapter object kept in the composition between recompositions. Each adapter is looked
  * up in its own replaceable group and rebuilt only when a value it captures changed or nothing was
- * stored yet. The remembered adapters, with a RoomActionCallback around the action handler, are
- * then passed with the text value and state to ChatRoomSettingsScreen.read. The scope and entry
- * arguments are not used.
+ * stored yet. The remembered adapters, including the RoomActionCallback around the action handler,
+ * are then passed with the text value and state to ChatRoomSettingsScreen.read. The scope and
+ * entry arguments are not used.
  */
 package o
 
@@ -29,55 +29,38 @@
         // Each callback is remembered and only recreated when the values it captures change
         composer.startReplaceableGroup(1517191674)
         val closeChanged = composer.changed(onClose)
-        var closeCallback = composer.rememberedValue()
-        // Composer.Empty marks a slot with nothing stored yet, so the first composition always
-        // creates the adapter.
-        if (closeChanged || closeCallback === Composer.Empty) {
-            closeCallback = CloseClickCallback(onClose)
-            composer.updateRememberedValue(closeCallback)
-        }
+        val closeCallback = rememberAdapter(composer, closeChanged) { CloseClickCallback(onClose) }
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1517186939)
         val submitChanged = composer.changed(onTextSubmit)
-        var submitCallback = composer.rememberedValue()
-        if (submitChanged || submitCallback === Composer.Empty) {
-            submitCallback = TextSubmitCallback(onTextSubmit)
-            composer.updateRememberedValue(submitCallback)
-        }
+        val submitCallback = rememberAdapter(composer, submitChanged) { TextSubmitCallback(onTextSubmit) }
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1517198614)
         val openChanged = composer.changed(onOpenAction)
-        var openCallback = composer.rememberedValue()
-        if (openChanged || openCallback === Composer.Empty) {
-            openCallback = OpenActionCallback(onOpenAction)
-            composer.updateRememberedValue(openCallback)
-        }
+        val openCallback = rememberAdapter(composer, openChanged) { OpenActionCallback(onOpenAction) }
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1517208672)
         // The non-short-circuit or runs both changed calls. Each call records its argument in the
         // next slot, so skipping one would shift the slots read later.
         val submitValueChanged = composer.changed(onTextSubmit) or composer.changed(value)
-        var submitValueCallback = composer.rememberedValue()
-        if (submitValueChanged || submitValueCallback === Composer.Empty) {
-            submitValueCallback = TextSubmitValueCallback(onTextSubmit, value)
-            composer.updateRememberedValue(submitValueCallback)
+        val submitValueCallback = rememberAdapter(composer, submitValueChanged) {
+            TextSubmitValueCallback(onTextSubmit, value)
         }
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1517213430)
         val extraChanged = composer.changed(onExtraAction)
-        var extraCallback = composer.rememberedValue()
-        if (extraChanged || extraCallback === Composer.Empty) {
-            extraCallback = ExtraActionCallback(onExtraAction)
-            composer.updateRememberedValue(extraCallback)
-        }
+        val extraCallback = rememberAdapter(composer, extraChanged) { ExtraActionCallback(onExtraAction) }
         composer.endReplaceableGroup()
 
-        // Unlike the remembered adapters, RoomActionCallback is created anew on every run, so its
-        // instance changes with each recomposition.
+        composer.startReplaceableGroup(1517217094)
+        val actionChanged = composer.changed(actionHandler)
+        val actionCallback = rememberAdapter(composer, actionChanged) { RoomActionCallback(actionHandler) }
+        composer.endReplaceableGroup()
+
         ChatRoomSettingsScreen.read(
             value,
             state,
@@ -86,10 +69,25 @@
             openCallback as Function0<Unit>,
             submitValueCallback as Function0<Unit>,
             extraCallback as Function0<Unit>,
-            RoomActionCallback(actionHandler),
+            actionCallback as RoomActionCallback,
             composer,
             64
         )
         return Unit
     }
+
+    // Returns the adapter stored in the current group, or stores and returns a new one when a
+    // captured value changed. Call it inside the adapter's own replaceable group, after every
+    // captured value has been passed to composer.changed.
+    private inline fun rememberAdapter(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet, so the first composition always
+        // creates the adapter.
+        if (changed || stored === Composer.Empty) {
+            val adapter = create()
+            composer.updateRememberedValue(adapter)
+            return adapter
+        }
+        return stored
+    }
 }
